The option picker tests barely exercise tapping. The single picker is only confirmed on its preselected code, so a dialog that ignored taps, or marked every row as selected, would still pass. In the business analysis picker no new code is ever tapped a second time, so a pick that can't be undone would go unnoticed. Please cover these cases: only the chosen row starts selected, a tapped row replaces the preselection, and a new code tapped twice is left out while the earlier code still comes back. All existing checks must stay in force.

The single picker has one case today. It opens on 70431002, asserts that row 1 is selected, taps OK and expects 70431002 in the result. That pins the preselection, but it says nothing about what a user does next, which is to choose something else. The business analysis case goes further: it taps the history row and one new row, then checks that two codes come back. It still taps each row only once.

The gaps are easiest to see by imagining wrong dialogs. Suppose the single picker always returned its selectedData extra and ignored taps. The present case never touches a row, so it gets 70431002 and passes. Suppose instead that every row were marked as selected. The present case asks only about row 1, so it passes again. A picker with either fault is useless to someone filling in a follow-up, and these tests would not object.

The first sharpening is small: next to the assertion on row 1, rows 0 and 2 must not be selected. That turns "the chosen row is marked" into "only the chosen row is marked", which is what a single pick means. It belongs in the existing case, before any tap, because it describes the same opening state.

The second is a new case for the single picker. It opens on 70431002 as before, taps row 2 and then OK, and expects 70431003. With the tap-ignoring dialog the result is 70431002 and the assertion fails. I check the returned code and not the highlight after the tap, because the row views may be rebound on a later layout pass and I don't want the case to depend on when that happens. The returned entity is what the calling screen consumes anyway.

The third concerns the business analysis picker. The history code 70431001 must survive a tap, and the present case already covers that. A new code should behave differently: tapping it again should take it back. So I open with 70431001 as history, tap row 1, row 2 and row 1 again, and expect exactly 70431001 and 70431003. A dialog that only ever adds would return 70431002 as well and fail. Toggling is probably how the dialog treats new rows, since it is a multiple choice list, but it is inferred and has to be checked against the dialog itself. I keep row 2 picked so that the case doesn't also depend on how the dialog handles a confirmation with nothing new in it.

These cases need the same launches as the present ones, and a second copy of each chain of extras would hide the one thing that differs, the taps. So I give each picker a small private method that opens it with its fixed extras, and both cases for that picker start from there. I considered passing the preselected or history code as a parameter, but every case uses the same value, so a parameter would only add noise. Each call still goes through codes(), so no launch shares its list with another.

Reading the multi picker's result takes several lines: confirm, check RESULT_OK, cast the list, collect the codes. I move that into one method returning the codes, so the result code is checked in the new case too. The single picker's result is one cast and one getter, so I leave those lines inline in both of its cases.

The present multi check is a size of 2 plus two contains calls. I replace it with equality against a two-element list, after sorting the collected codes. For 70431001 and 70431003 both forms pass. If the history code came back twice alongside 70431003, the size is 3 today and the list differs tomorrow, so both fail. If the untapped 70431002 slipped in, both fail as well. Nothing is loosened, and a failure now prints the codes that actually came back instead of a bare count. Sorting matters because the present checks accept either order, and I have no reason to start pinning one.

I deliberately leave one thing out. I would like to assert that the history row appears ticked when the business analysis opens, but the present lines only show isSelected used on the single picker's rows. The other dialog may mark its rows differently, so that assertion would be a guess about its layout. The opening comment gains a sentence about changing a pick, and the remark about the assertions that expect 70431001 becomes singular, since there is now one. Beyond that, only Arrays, Collections and assertFalse need importing.

@@ -3,7 +3,8 @@
  * launched with its extras and read back through the result intent that Robolectric records. The
  * single picker gets a chosen code and must show that row selected and return it as one
  * OptionEntity. The multi picker gets an earlier code as history, has rows tapped, and must return
- * a list that merges the earlier code with the new one.
+ * a list that merges the earlier code with the new one. A pick can also be changed: a tap replaces
+ * the single picker's code, and a second tap takes a new code out of the multi picker's list.
  */
 package com.galnovex.dms.cyx.clues;
 
@@ -19,9 +20,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,23 @@
         return codes;
     }
 
-    @Test
-    public void singlePickStartsOnTheChosenCode() {
-        OptionListActivityDialog dialog = launch(screen(OptionListActivityDialog.class)
+    /** Opens the single picker on the three codes with 70431002 already chosen. */
+    private OptionListActivityDialog singlePicker() {
+        return launch(screen(OptionListActivityDialog.class)
                 .putExtra(OptionListActivityDialog.optionData, codes())
                 .putExtra(OptionListActivityDialog.optionTitle, "预约类型")
                 .putExtra(OptionListActivityDialog.selectedData, "70431002"));
+    }
+
+    @Test
+    public void singlePickStartsOnTheChosenCode() {
+        OptionListActivityDialog dialog = singlePicker();
         RecyclerView rows = dialog.findViewById(R.id.olad_recyclerView);
         // Row 1 holds the second code, 70431002, which matches the selectedData extra, so the
         // dialog must mark that row before any tap.
         assertTrue(rows.getChildAt(1).isSelected());
+        assertFalse(rows.getChildAt(0).isSelected());
+        assertFalse(rows.getChildAt(2).isSelected());
         // OK is tapped without touching a row, so the returned entity can only come from the
         // preselection.
         tap(dialog.findViewById(R.id.olad_tv_ok));
@@ -62,25 +73,56 @@
     }
 
     @Test
-    public void businessAnalysisKeepsTheEarlierCodes() {
-        ShangJiOptionActivityDialog dialog = launch(screen(ShangJiOptionActivityDialog.class)
+    public void singlePickFollowsTheTappedRow() {
+        OptionListActivityDialog dialog = singlePicker();
+        RecyclerView rows = dialog.findViewById(R.id.olad_recyclerView);
+        // The tapped row must replace the preselected 70431002.
+        tap(rows.getChildAt(2));
+        tap(dialog.findViewById(R.id.olad_tv_ok));
+        OptionEntity picked = (OptionEntity) shadowOf(dialog).getResultIntent().getSerializableExtra(OptionListActivityDialog.selResult);
+        assertEquals("70431003", picked.getCode());
+    }
+
+    /** Opens the business analysis on the three codes with 70431001 as the clue's history. */
+    private ShangJiOptionActivityDialog multiPicker() {
+        return launch(screen(ShangJiOptionActivityDialog.class)
                 .putExtra(ShangJiOptionActivityDialog.optionData, codes())
                 .putExtra(ShangJiOptionActivityDialog.historyData, "70431001"));
+    }
+
+    @Test
+    public void businessAnalysisKeepsTheEarlierCodes() {
+        ShangJiOptionActivityDialog dialog = multiPicker();
         RecyclerView rows = dialog.findViewById(R.id.olad_recyclerView);
         // Row 0 is the code already in the history; tapping it must not remove it, because the
-        // assertions below still expect 70431001.
+        // assertion below still expects 70431001.
         tap(rows.getChildAt(0));
         tap(rows.getChildAt(2));
+        // Exactly two codes must come back: the history code and row 2's code, with no duplicate
+        // from tapping row 0 and nothing from the untapped row 1.
+        assertEquals(Arrays.asList("70431001", "70431003"), pickedCodes(dialog));
+    }
+
+    @Test
+    public void businessAnalysisTakesBackANewCodeTappedTwice() {
+        ShangJiOptionActivityDialog dialog = multiPicker();
+        RecyclerView rows = dialog.findViewById(R.id.olad_recyclerView);
+        // Row 1 is not in the history, so its second tap must take it back.
+        tap(rows.getChildAt(1));
+        tap(rows.getChildAt(2));
+        tap(rows.getChildAt(1));
+        assertEquals(Arrays.asList("70431001", "70431003"), pickedCodes(dialog));
+    }
+
+    /** Taps OK and returns the codes sent back, sorted because their order is not promised. */
+    private List<String> pickedCodes(ShangJiOptionActivityDialog dialog) {
         tap(dialog.findViewById(R.id.olad_tv_ok));
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         @SuppressWarnings("unchecked")
         List<OptionEntity> picked = (List<OptionEntity>) shadowOf(dialog).getResultIntent().getSerializableExtra(ShangJiOptionActivityDialog.selResult);
         List<String> picks = new ArrayList<>();
         for (OptionEntity e : picked) picks.add(e.getCode());
-        // Exactly two codes must come back: the history code and row 2's code, with no duplicate
-        // from tapping row 0 and nothing from the untapped row 1.
-        assertEquals(2, picks.size());
-        assertTrue(picks.contains("70431001"));
-        assertTrue(picks.contains("70431003"));
+        Collections.sort(picks);
+        return picks;
     }
 }
